The rejection and JSON-reply tests only check that sendMessage returns false or true. A false result also comes from a client that never reaches the server, so these cases can pass without testing how replies are read. Each case that targets the local server should also prove that the expected "hi" payload arrived. The unreachable-port case should prove that nothing arrived.

Today the send helper sets status, contentType and reply, opens a client, sends MessagePayload.newInstance("hi") and returns the result. rejectionsReturnFalse then asserts only the boolean. The handler records each body in the volatile field received, but the helper never clears it and the tests never read it after send. So assertFalse(send(401, "text/plain", "invalid_token", url)) passes whether the client read a 401 or failed before sending anything. A client that builds a bad request, throws it away, or fails to connect would pass all four server-bound rejection cases. The test's stated aim, that each rejection comes from the reply, is never shown.

The fix has two parts. First, send clears received just before it sends, so the value afterwards says whether this call reached the handler. Second, each server-bound case asserts the exact body. I check the full JSON and not just that received is non-null. The payload test's comment fixes the format: unset fields are written as null, in the order username, icon_url, icon_emoji, channel, text. So newInstance("hi") should produce {"username":null,"icon_url":null,"icon_emoji":null,"channel":null,"text":"hi"}. I keep that string in one constant next to the helper so the six checks share it. A non-null check would be weaker and would still accept a garbled body.

Clearing received matters inside a single test. Without it, a second call that never reached the server would still see the first call's body and pass. The helper is the right place to clear it, because every case in these two tests goes through send. The port-1 case gets the opposite check, assertNull(received). The cleared field must stay null when the request goes to a closed port and not to our server. This also shows that the false result there comes from the connection failure. closedClientSendsNothing does not use the helper and already asserts null on a fresh instance, so it stays as it is.

For the empty 404 reply the handler still reads the body and sets received before it answers, so the check holds there too. The ordering is safe: the handler writes the volatile field before sendResponseHeaders, and sendMessage returns only after the reply arrives. The test thread therefore sees the write when it asserts.

Take a client that returns false without writing a request for the 401 case. Under the present lines the assertion passes and received stays null, unchecked. Under the new lines assertEquals(HI_JSON, received) fails with null as the actual value. Now take a correct client sending {"ok":false,"error":"channel_not_found"} in jsonRepliesAreRead. sendMessage returns false and received holds the "hi" JSON, so both checks pass. None of the existing assertions is removed or loosened.

@@ -65,10 +65,15 @@
 		server.stop(0);
 	}
 
+	/** The body that sending MessagePayload.newInstance("hi") is expected to post. */
+	private static final String HI_JSON = "{\"username\":null,\"icon_url\":null,\"icon_emoji\":null,\"channel\":null,\"text\":\"hi\"}";
+
 	private boolean send(int status, String contentType, String reply, String url) throws Exception {
 		this.status = status;
 		this.contentType = contentType;
 		this.reply = reply;
+		// Clear the last body so that each call shows afresh whether a request reached the server.
+		received = null;
 		try (SlackClient client = new SlackClient(url)) {
 			return client.sendMessage(MessagePayload.newInstance("hi"));
 		}
@@ -91,22 +96,30 @@
 
 	@Test
 	public void rejectionsReturnFalse() throws Exception {
+		// Each rejection must come from the server's reply, so the request has to have arrived.
 		assertFalse(send(401, "text/plain", "invalid_token", url));
+		assertEquals(HI_JSON, received);
 		assertFalse(send(500, "text/plain", "ok", url));
+		assertEquals(HI_JSON, received);
 		// A 200 status alone is not enough, because a plain-text body other than ok also counts as
 		// a rejection.
 		assertFalse(send(200, "text/plain", "no_text", url));
+		assertEquals(HI_JSON, received);
 		assertFalse(send(404, null, "", url));
+		assertEquals(HI_JSON, received);
 		// Nothing is expected to listen on port 1, so the failed connection must give false rather
-		// than an exception.
+		// than an exception, and the local server must see nothing.
 		assertFalse(send(200, "text/plain", "ok", "http://127.0.0.1:1/hook"));
+		assertNull(received);
 	}
 
 	@Test
 	public void jsonRepliesAreRead() throws Exception {
 		assertTrue(send(200, "application/json", "{\"ok\":true,\"warning\":\"x\"}", url));
+		assertEquals(HI_JSON, received);
 		// For a JSON reply the ok field decides even under status 200.
 		assertFalse(send(200, "application/json", "{\"ok\":false,\"error\":\"channel_not_found\"}", url));
+		assertEquals(HI_JSON, received);
 	}
 
 	@Test
